A pre-harvest record keeps bud break, flower set, fruit set, varaison and harvest as five separate text fields. Nothing on the record says how far through the season a block has got. Every screen or report that wants "where is this block now" or "what do we log next" has to check all five fields itself, and each one may treat blank text differently. The record should answer these questions itself, using the season's stage order, and treat empty or whitespace-only text as not yet recorded. Existing getters, setters and constructors must behave exactly as they do today.

Today the class is a plain holder. Four constructors fill none, some or all of id, block, vintage, varietal and the five stage strings. Each field has a matching getter and setter, and the -1 default on vintage marks a year that was never set. The stage fields are just independent Strings. The class has no idea they form a sequence, even though its own header comment lists them in season order and the ten-argument constructor takes them in that order. As far as I know, callers use them one at a time: the results screen pulls getVaraison and getHarvest separately, and the database helper writes bud_break, flower_set and fruit_set into their own columns.

That leaves the central question of a pre-harvest log with nowhere to live: which stage has this block reached? To answer it, a caller has to test harvest, then varaison, then fruit set, and so on, deciding along the way what counts as recorded. The logging screen probably fills these fields from text inputs, so an untouched field may arrive as an empty string rather than null. The database helper copies whatever text is stored, so a record loaded from the cursor can hold "" or stray spaces just as easily as null. A check of only `!= null` in one caller and `length() > 0` in another would give two different answers for the same block.

I want the stage order to belong to the record. A small public enum nested in the class, listing BUD_BREAK, FLOWER_SET, FRUIT_SET, VARAISON and HARVEST in declaration order, gives the sequence a name and an ordinal. Nesting it keeps it next to the fields it describes and avoids a new file for five constants. The declaration order is the season order, and I rely on that for "next stage", so the enum Javadoc says the order is deliberate.

On top of the enum, getStage(Stage) and setStage(Stage, String) map each constant to its field. getStage returns the field directly, so the value is identical to what the individual getter gives. setStage calls the existing setters rather than assigning fields, so any later logic in a setter applies to both paths. Both switch over all five constants. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. A null Stage makes the switch throw NullPointerException. I note in the Javadoc that the stage must not be null rather than inventing a silent fallback.

The questions callers actually ask are answered by getLatestStage, getNextStage and isHarvested. getLatestStage walks the enum values from last to first and returns the first stage whose text counts as recorded, or null if none does. getNextStage returns BUD_BREAK when nothing is recorded. Otherwise it returns the constant whose ordinal is one past the latest, or null once harvest is recorded, because nothing follows harvest. isHarvested simply asks whether the harvest text counts as recorded.

All of these share one rule for "recorded", kept in a private static isRecorded(String): the text is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() so the check stays friendly to older runtimes and reads the same way everywhere. Keeping the rule private and in one place is the point of the exercise. If blank handling changes later, it changes for every question at once.

One alternative is to scan for the first blank stage and call everything before it "reached". I reject that. Growers often fill fruit set before going back to note flower set, and a record with harvest filled in but varaison blank has clearly been harvested. Reporting it as "at bud break" would be wrong. So the latest stage is the furthest one with text, regardless of gaps, and the Javadoc says so. I also considered storing a derived stage field and updating it in every setter. That duplicates state, would have to be kept in sync by the database loader, and adds a value the server sync and storage code know nothing about. Computing it on demand costs five string checks and changes no stored format.

Some examples make the behaviour concrete. Take a record built with the four-argument constructor and then given setBudBreak("Mar 28") and setFruitSet("   "), with flower set left null. Today the caller would get "Mar 28", null and "   " from three getters and would have to interpret them. Under the new methods, fruit set counts as unrecorded because it trims to nothing, so getLatestStage is BUD_BREAK and getNextStage is FLOWER_SET. Now take a record with harvest "Oct 2" and varaison null: getLatestStage is HARVEST, getNextStage is null and isHarvested is true. A fresh record from the no-argument constructor gives null, BUD_BREAK and false.

Nothing existing changes. The constructors, the five individual getters and setters, getId's widening to long, the -1 vintage sentinel, and updateServer staying null until setUpdateServer are all untouched. The new methods only read fields or delegate to the existing setters. The database helper and the server sync code keep writing the same columns and values. The enum and the new methods add no fields, so nothing persisted or sent changes shape.

A caller might rely on reflection over getters, and getLatestStage and getNextStage are bean-style names. The server code probably builds its rows explicitly, field by field, which is how notes and ids are handled there. So no new property should leak into a payload, but that remains to be checked if any generic serializer is ever pointed at this class.

The header comment currently describes the class as a record with stages filled by constructors. I extend it to say that the stages can also be read and written by Stage, that the record reports its latest stage, the next expected stage and whether harvest is in, and that blank text counts as unrecorded. The stage fields themselves get a short comment with the same null-or-blank rule, so a reader of the fields does not have to find isRecorded to learn it.

Tests should cover several cases. Each Stage round-trips through setStage and getStage and agrees with the named getter. getLatestStage ignores null, "" and whitespace-only text. A gap does not hide a later stage, so harvest filled with varaison blank still reports HARVEST. getNextStage returns BUD_BREAK for an empty record, the following constant after each middle stage, and null after harvest. isHarvested tracks the harvest text only. One more test should confirm that a record built with the ten-argument constructor reports the same latest stage as one filled through the setters.

@@ -5,10 +5,20 @@
  * ten-argument one also fills the stages in the order listed. The fields are declared after the
  * constructors, which Java allows. Their initialisers run before any constructor body, so vintage
  * is -1 until a constructor overwrites it.
+ * The stage fields can also be read and written by Stage, and the record can report the latest
+ * stage with text, the stage expected next, and whether harvest is in. Null or blank stage text
+ * counts as not yet recorded.
  */
 package com.jaldanex.winecraft.helper;
 
 public class PreHarvest {
+	/**
+	 * The growing-season stages a block passes through. Declaration order is the order they occur
+	 * in the vineyard, and the stage lookups below rely on it.
+	 */
+	public enum Stage {
+		BUD_BREAK, FLOWER_SET, FRUIT_SET, VARAISON, HARVEST
+	}
     public PreHarvest() {
 		super();
 		}
@@ -44,6 +54,9 @@
     int vintage=-1;
     String block;
     String varietal;
+    /**
+     * Stage text, one field per Stage. A null or blank value means the stage is not recorded yet.
+     */
     String budBreak;
     String flowerSet;
     String fruitSet;
@@ -70,6 +83,26 @@
 		return harvest;
 	}
 	/**
+	 * Returns the text recorded for the given stage, exactly as the matching getter returns it.
+	 * The stage must not be null.
+	 */
+	public String getStage(Stage stage) {
+		switch (stage) {
+		case BUD_BREAK:
+			return budBreak;
+		case FLOWER_SET:
+			return flowerSet;
+		case FRUIT_SET:
+			return fruitSet;
+		case VARAISON:
+			return varaison;
+		case HARVEST:
+			return harvest;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+	/**
 	 * Widens the int id to long, so id 3 is returned as 3L.
 	 */
 	public long getId() {
@@ -90,6 +123,35 @@
 	public int getVintage() {
 		return vintage;
 	}
+	/**
+	 * Returns the furthest stage in the season that has text recorded, or null when no stage has
+	 * been recorded yet. A later stage counts even if an earlier one was left blank.
+	 */
+	public Stage getLatestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (isRecorded(getStage(stages[i]))) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the stage after the latest recorded one, BUD_BREAK when nothing is recorded, or null
+	 * once harvest has been recorded.
+	 */
+	public Stage getNextStage() {
+		Stage latest = getLatestStage();
+		if (latest == null) {
+			return Stage.BUD_BREAK;
+		}
+		Stage[] stages = Stage.values();
+		int next = latest.ordinal() + 1;
+		return next < stages.length ? stages[next] : null;
+	}
+	public boolean isHarvested() {
+		return isRecorded(harvest);
+	}
 	public void setBlock(String block) {
 		this.block = block;
 	}
@@ -105,6 +167,30 @@
 	public void setHarvest(String harvest) {
 		this.harvest = harvest;
 	}
+	/**
+	 * Stores text for the given stage through the matching setter. The stage must not be null.
+	 */
+	public void setStage(Stage stage, String text) {
+		switch (stage) {
+		case BUD_BREAK:
+			setBudBreak(text);
+			break;
+		case FLOWER_SET:
+			setFlowerSet(text);
+			break;
+		case FRUIT_SET:
+			setFruitSet(text);
+			break;
+		case VARAISON:
+			setVaraison(text);
+			break;
+		case HARVEST:
+			setHarvest(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -123,6 +209,12 @@
 	public void setVintage(int vintage) {
 		this.vintage = vintage;
 	}
+	/**
+	 * A stage counts as recorded when its text holds anything other than whitespace.
+	 */
+	private static boolean isRecorded(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
